The data sources built for the APPS user and for the AQ user carry only a URL, a user name and a password. Nothing limits how long a login may take, so when the database host stops answering, the listener can wait for as long as the driver allows. Let callers set a limit in whole seconds that applies to both data sources. It should stay in force when the settings are taken from a shared resource. With no limit set, or with zero or a negative value, both data sources must behave exactly as they do today.

Both data-source methods do the same small job. They create an OracleDataSource, then call setURL, setUser and setPassword, and any SQLException ends in a printed stack trace. No time limit is handed over at any point. How long a later getConnection call may hang is therefore decided by the driver and the network beneath it, and this settings object offers no say in the matter.

That matters most when the database is unreachable rather than refusing connections. A refused connection fails quickly and lets the caller react. A silent host can hold the thread inside the login itself, and retry settings only help once an attempt has actually failed. The reconnect code probably runs into this, since the AQ connection classes ask for a fresh data source on every initialize, but how it treats a login that times out still has to be checked there.

The natural lever is setLoginTimeout, which OracleDataSource has from the standard DataSource interface and which takes seconds. I add an int field, loginTimeout, defaulting to 0, and have both methods pass it on only when it is greater than zero. Setting a limit on DriverManager instead would reach every other connection in the same JVM, which is far too wide for a per-listener setting. Leaving each caller to set it on the returned data source would scatter one setting over several classes.

The guard is what keeps existing behaviour intact. The code that converts an event model into these parameters sets the URL, both pairs of credentials, the retry count and the interval, and knows nothing of a login limit. It will leave the field at 0, so the driver is never called with a timeout and the data source gets the same three calls as now. I also treat negative values as no limit instead of throwing, because the plain setters around the new one, such as setTimeInterval, store what they are given without checking it.

Take a caller that wants 15 seconds. Today there is nowhere to put that number, and the APPS data source receives its URL, user and password and nothing else. With the new field at 15, the same method goes on to call setLoginTimeout(15), and the AQ method does likewise. With 0 or -1 the comparison is false in both methods and the call is skipped.

Order matters a little inside the try block. Setting the timeout can itself raise an SQLException, so I do it after the password. If a driver objects to the value, the source already has its URL and credentials, and the existing catch prints the trace as it does for the other setters. Setting it first would let a rejected timeout cost us the credentials as well.

The shared resource needs a decision too. I have no reason to believe it holds a login limit, so setParametersByResource does not touch the new field, and a value set beforehand survives the call. The comment on that method says the connection values come from the resource, which a reader could take to include this one, so it has to name the timeout among the settings that are kept. The description at the top needs the same care. The unit deserves spelling out as well, because timeInterval is in milliseconds while this value is in seconds, and mixing them up would turn a short limit into hours.

A test should read getLoginTimeout from both data sources after setting 15, and confirm that 0 and -1 leave the same value as a freshly created OracleDataSource. It should also set 15, call setParametersByResource and check that 15 is still there. None of that needs a live database. One thing remains to be checked: if instances of this class are stored in serialised form anywhere, a new field and new public methods can make older stored copies unreadable unless a fixed version id is declared.

@@ -2,9 +2,9 @@
  * Carries the connection and subscription settings for the AQ listener: the database URL,
  * credentials for two users, queue or topic names, the event filter and retry behaviour.
  * setParametersByResource copies the connection, credential and retry values from a shared
- * resource. The queue, subscriber and event fields are filled through their setters. The two
- * data-source methods each turn the stored URL and one pair of credentials into a new
- * OracleDataSource on every call.
+ * resource. The queue, subscriber and event fields and the login timeout are filled through
+ * their setters. The two data-source methods each turn the stored URL, one pair of credentials
+ * and, if one is set, the login timeout into a new OracleDataSource on every call.
  */
 package com.tibco.bw.palette.oebs.runtime.conn;
 
@@ -61,11 +61,17 @@
 	
 	private boolean isSelectFromDB;
 	
+	/**
+	 * The number of seconds a login through either data source may take; 0 or less leaves the
+	 * limit to the driver. Note the unit: timeInterval is in milliseconds.
+	 */
+	private int loginTimeout = 0;
+	
 	private OracleEBSSharedResource sharedResource = null;
 	
 	/**
-	 * Only the connection, credential and retry values come from the resource; the queue names,
-	 * subscriber and event settings keep whatever was set before.
+	 * Only the URL, credential and retry values come from the resource; the queue names,
+	 * subscriber and event settings and the login timeout keep whatever was set before.
 	 */
 	public void setParametersByResource(OracleEBSSharedResource sharedResource){
 		this.url = sharedResource.getUrl();
@@ -91,6 +97,10 @@
 			dataSource.setURL(url);
 			dataSource.setUser(appsUserName);
 			dataSource.setPassword(appsUserPassword);
+			// Comes last, so that a rejected timeout does not cost the source its credentials.
+			if (loginTimeout > 0) {
+				dataSource.setLoginTimeout(loginTimeout);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -108,6 +118,10 @@
 			dataSource.setURL(url);
 			dataSource.setUser(aqUserName);
 			dataSource.setPassword(aqUserPassword);
+			// Comes last for the same reason as with the APPS user.
+			if (loginTimeout > 0) {
+				dataSource.setLoginTimeout(loginTimeout);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -203,6 +217,21 @@
 		this.timeInterval = timeInterval;
 	}
 
+	/**
+	 * Returns the login limit in seconds; 0 or less means that the driver decides.
+	 */
+	public int getLoginTimeout() {
+		return loginTimeout;
+	}
+
+	/**
+	 * Sets the login limit in seconds. It applies to data sources built after this call, not to
+	 * those already handed out.
+	 */
+	public void setLoginTimeout(int loginTimeout) {
+		this.loginTimeout = loginTimeout;
+	}
+
 	public String getAppsUserName() {
 		return appsUserName;
 	}
